Several checks in the customer rules tests can pass without proving what their comments claim. The tag filter test never confirms that 王芳 was on the list before filtering, so "she disappears" can hold vacuously. The paging test counts adapter items, which probably include the load-more footer, and never confirms that the first page alone falls short of all the customers. The search is said to start from the first page, but no request is checked for that. The empty-name refusal is only checked for stray Add requests once the second case has also run. Each check should prove its own claim.

These tests drive the real customer screens against the stub server and judge them by the stored data, the recorded requests, and the toast or alert. They are only as strong as their preconditions. Reading each one, I find a spot where the final assertion can hold without the behaviour named in the comment ever happening.

The tag filter test first waits for the adapter data to be non-empty. It then picks "投资客", confirms, and waits for `!shows(list, "王芳") && shows(list, "Brian Lee")`. The first half of that condition is only meaningful if 王芳 was shown before the filter. Nothing checks that. If she sits beyond the first page, or the first page simply lacks her, `!shows(list, "王芳")` is true from the start. The test then proves only that Brian Lee is visible, which he may well be unfiltered. The remaining real evidence is the `taglist` check on the last request. So I extend the first wait to require both that the data is non-empty and that 王芳 is shown. I use a wait rather than an assertion because `shows` probably looks at laid-out rows, and layout may lag a moment behind the data.

The paging test starts with `waitFor(() -> list.getAdapter().getItemCount() >= 10)`. With BaseQuickAdapter the item count probably includes the load-more footer, and headers too if any exist, not just customers. Suppose the footer is present while only nine customers have been bound. The count is ten and the wait ends, although no full page is in. The cast `getData()` is what the rest of the file already uses to count customers, so the first wait should use it as well. The same test also asserts `all > 10` but never that the list is still short of `all` before the scroll. If the first load already returned every customer, the later wait for `size() == all` would pass on data that page 2 never contributed. The page-2 request check would still pass too, as long as the app asks for more. I add an assertion that the data size before scrolling is below `all`. With a first page of ten and, say, twelve customers for realtor 1001, that reads 10 < 12 today and stays true. What it rules out is the case where the first answer already held all twelve.

The last part types "王" into the search box and waits for exactly one row showing 王芳. The comment says this filters the whole list "from its first page". The only request check in the test is the earlier wait for page 2, so the last Customer/List request is page 2 when the search starts. Nothing ties the search to a page-1 request. An app that sent the keyword with page 3 and replaced the list with whatever came back could still end at one row, depending on how the stub pages filtered results. I add a wait until the last Customer/List request carries page 1 before the data check. Under the present code that request is never looked at. Under the new code it must read 1, and since the previous last request read 2, this only succeeds once a fresh request has really gone out.

The empty-name case waits for the "姓名不能为空" toast and checks that no customer with an empty name is stored. The Add count and the open screen are only checked at the very end, after the duplicate-phone case has run too. Suppose the empty-name commit sent an Add that the stub rejected, or the screen closed and reopened. The failure would then surface as a duplicate-phone problem, or, if the stub refused to store it, only through the combined count. I repeat `assertEquals(before, adds())` and the not-finishing check right after the toast, so each refusal is proven on its own. The final checks stay as they are, and nothing is loosened.

Three places now need the adapter's data: the filter wait, the paging preconditions and the search wait. Two of those already repeat the long fully-qualified cast. I factor the cast into a small private helper returning `List<?>`, which needs a `java.util.List` import. I also replace the existing casts in this test class with it so there is one way of reading the customers. The helper changes no behaviour, since it returns the same `getData()` list the casts did, and it is private to this class. Its comment records why the item count is not used, so nobody reverts to `getItemCount()` later.

One alternative would be to assert the exact first-page size, ten, instead of "less than all". The page size is implied by the existing comment, but the stub's paging is not spelled out here, and "below all" is exactly what makes page 2 necessary. Another would be to inspect the search request's keyword field. I do not know that field's name with certainty, so I pin only the `page` value, which the file already reads with `body().get("page").getAsInt()`.

There are some edge cases to handle. In the filter test, combining the non-empty check with `shows(list, "王芳")` in one wait means that if the fixture ever drops her from the first page, the test times out at the precondition rather than passing falsely. That is the intended, clearer failure. In the paging test, `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` keeps using the item count, because scrolling to the footer is what should trigger the next load. Only the counting of customers moves to `data(list)`. In the search step, the page-1 wait comes before the one-row wait, so a stale page-2 answer cannot satisfy the request check.

The toast wait stays as it is. `ShadowToast` is reset between Robolectric tests, and the wait already matches the specific text. The new count check right after it is safe to run at once, because a refused commit records no request at all. If the app did send one, it would be recorded when sent, and the count would differ.

No helper from CrmRun or TestSupport changes. Only the existing `shows`, `type`, `click`, `waitFor`, `server().last(...)` and `stored` calls are used, in the same ways as elsewhere in this class. The `@Config` qualifiers stay, including the shorter screen on the paging test that makes scrolling meaningful.

After this, each test states its precondition before the action. The filter test knows 王芳 was there, and the paging test knows one page was not enough. The search is tied to a page-1 request, and the empty-name refusal is checked for Add requests and the open screen on its own.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The rules the customer jobs rest on: what adding refuses, the tag filter and the list's pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -51,6 +53,14 @@
         synchronized (server()) {
             return server().received.stream().filter((ApiServer.Request r) -> r.route.endsWith("Customer/Add")).count();
         }
+    }
+
+    /**
+     * The customers the list's adapter holds. Its item count is not used for this, since it also
+     * counts the load-more footer and can read one more than the customers bound.
+     */
+    private static List<?> data(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /**
@@ -76,6 +86,9 @@
         click(add.findViewById(R.id.tv_commit));
         waitFor(() -> ShadowToast.getLatestToast() != null && TestSupport.texts(ShadowToast.getLatestToast().getView()).contains("姓名不能为空"));
         assertNull(stored("customers", "cname", ""));
+        // The empty name is refused before any request: no Add is sent and the screen stays open.
+        assertEquals(before, adds());
+        assertTrue(!add.isFinishing());
 
         type(add.findViewById(R.id.edit_name), "重复号码");
         // This phone already belongs to a customer. The app shows an alert with the phone prefixed
@@ -94,8 +107,9 @@
     public void customersAreFilteredByTag() {
         CustomerManageFragment tab = CrmCustomerTest.customersTab(CrmRun.openCrm());
         RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
-        // the first page is in before the filter is set (an answer to the earlier request would come last)
-        waitFor(() -> !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // the first page is in before the filter is set (an answer to the earlier request would come last),
+        // and it shows 王芳, so her leaving the list below is the filter's doing
+        waitFor(() -> !data(list).isEmpty() && shows(list, "王芳"));
         CrmRun.choose(tab.requireView().findViewById(R.id.rl_all_tags), "投资客");
         // Confirms the tag choice in the popup. The list must then lose a customer without the
         // tag, and the request must send tag id "13".
@@ -109,17 +123,21 @@
     public void theCustomerListLoadsItsNextPage() {
         CustomerManageFragment tab = CrmCustomerTest.customersTab(CrmRun.openCrm());
         RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() >= 10);
-        // More than ten customers guarantees a second page exists to load.
+        waitFor(() -> data(list).size() >= 10);
+        // More than ten customers guarantees a second page exists to load, and the first page
+        // alone must not already hold them all.
         int all = CrmRun.customers("1001");
         assertTrue(all > 10);
+        assertTrue(data(list).size() < all);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The scroll must send a request for page 2, and the list then holds every one of the
         // realtor's customers.
         waitFor(() -> server().last("Customer/List").body().get("page").getAsInt() == 2);
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == all);
-        // a name typed then filters the whole list, from its first page
+        waitFor(() -> data(list).size() == all);
+        // a name typed then filters the whole list, from its first page: the search sends a new
+        // request for page 1, where the last one asked for page 2
         type(tab.requireView().findViewById(R.id.edit_search), "王");
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1 && shows(list, "王芳"));
+        waitFor(() -> server().last("Customer/List").body().get("page").getAsInt() == 1);
+        waitFor(() -> data(list).size() == 1 && shows(list, "王芳"));
     }
 }
